When pages are switched quickly, two background loads can be in flight for the same whiteboard. Whichever finishes last wins today, so an older page's image, scroll offset and annotations can land on top of the page the user actually moved to. A late result from a superseded page switch should leave the presenter alone, and only its own caller should be told that it did not complete.

Each gotoPage builds a new ImageLoadCallback holding its own pageIndex, scroll ratio and listener, then hands it to the image loader. When a result arrives, onLoadSuccess and onLoadFail write straight into the presenter. They set pendingTarget to null and reset loadingPage; onLoadSuccess then assigns scrollOffset, imageWidth and imageHeight, replaces the image, calls adjustLayout and calls restorePageData with its own pageIndex. Nothing checks whether this callback still belongs to the newest request. Network order is not request order, so this is a real race. Suppose gotoPage goes to page 3 and then to page 4, and page 4 finishes first. Today page 3's late success then sets the bitmap, the scroll offset and restorePageData(clearOnFail, 3), so page 3's content ends up on a presenter that moved to 4. If page 3 finishes first instead, it clears loadingPage while page 4 is still loading.

The fix belongs in this class, because only the callback knows which request it answers. I give each callback a generation number when it is built and record the latest generation per presenter in a static WeakHashMap keyed by presenter. The value is a plain Integer, so the map never keeps a presenter alive. Storing the callback itself as the value would hold a strong reference back to the key and defeat the weak map. Checking pageIndex against a presenter field was the other option the code suggests. It would need a field I cannot rely on here, and it would still fail when the same page is requested twice with different ratios or clear flags. A counter separates every request. Access goes through a lock on the map, because the constructor runs on the caller's thread and results may arrive on another.

A superseded result returns before touching any presenter field. It must not reset pendingTarget or loadingPage, because those now describe the newer load, which resets them itself when it finishes. Its own listener still gets failure with a fixed text, so a caller waiting on that particular switch is not left hanging. That is the one difference a caller can notice. onLoadSuccess has no URL at hand, so it passes null there. The current request behaves exactly as before, in the same order. The header comment claims both outcomes always clear the pending target, so it needs a sentence about stale results.

Example: the page 3 request gets generation 7 and the page 4 request gets 8, and the map holds 8 for this presenter. When page 3 arrives, 7 does not equal 8, so page 3 is dropped and its listener receives failure("page load superseded by a newer request", url). Page 4 is then applied normally whenever it arrives. With a single request the generation matches and nothing changes. gotoPage probably cancels the old pendingTarget in some cases, and then the stale callback never fires at all; this guard covers the cases where it still does.

A test should start two loads on one presenter, complete the newer one and then the older one. It should assert that the image, scrollOffset and restored page come from the newer request, that loadingPage stays as the newer load left it, and that the older listener gets exactly one failure and no success.

@@ -3,9 +3,13 @@
  * presenter's package-visible fields. Either outcome first drops the pending target and the
  * loading flag, then calls the optional page listener last. Success records the bitmap size and
  * scroll offset, lays the page out and restores cached page data; failure shows a fallback
- * drawable instead.
+ * drawable instead. A result that arrives after a newer gotoPage on the same presenter is
+ * dropped without touching the presenter; only its own listener hears a failure.
  */
 package com.zalrerex.whiteboard.presenter.watch;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -30,12 +34,35 @@
 
     private WhiteboardWatchPresenter presenter;
 
+    static final String SUPERSEDED_ERROR = "page load superseded by a newer request";
+    /** Latest generation per presenter; values are plain Integers so presenters can be collected. */
+    private static final Map<WhiteboardWatchPresenter, Integer> LATEST_GENERATION = new WeakHashMap<>();
+    private static int generationCounter;
+    private final int generation;
+
     ImageLoadCallback(WhiteboardWatchPresenter presenter, float scrollOffset, boolean clearOnFail, int pageIndex, WhiteBoardView.OnGotoPageListener gotoListener) {
         this.presenter = presenter;
         this.scrollOffset = scrollOffset;
         this.clearOnFail = clearOnFail;
         this.pageIndex = pageIndex;
         this.gotoListener = gotoListener;
+        synchronized (LATEST_GENERATION) {
+            generation = ++generationCounter;
+            LATEST_GENERATION.put(presenter, generation);
+        }
+    }
+
+    /**
+     * Returns true and tells only this callback's listener when a newer gotoPage on the same
+     * presenter has started since; the presenter's fields then belong to that newer load.
+     */
+    private boolean dropIfSuperseded(String imageUrl) {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(presenter);
+            if (latest != null && latest == generation) return false;
+        }
+        if (gotoListener != null) gotoListener.failure(SUPERSEDED_ERROR, imageUrl);
+        return true;
     }
 
     @Override
@@ -50,6 +77,7 @@
 
     @Override
     public final void onLoadFail(String imageUrl, String error, Drawable errorDrawable) {
+        if (dropIfSuperseded(imageUrl)) return;
         presenter.pendingTarget = null;
         presenter.loadingPage.set(false);
         if (clearOnFail) {
@@ -68,6 +96,7 @@
 
     @Override
     public final void onLoadSuccess(Bitmap bitmap) {
+        if (dropIfSuperseded(null)) return;
         presenter.pendingTarget = null;
         presenter.loadingPage.set(false);
         // Assigned before adjustLayout, which reads scrollOffset to pick between scrolling the
